Indexed CEF attribute keys such as DEPEND_0, DEPEND_1 or LABEL_2 all resolve to one generic attribute, so the number they carry is lost. Any caller that needs to know which dimension a DEPEND or LABEL entry refers to has to strip the prefix and parse the digits itself, repeating the enum's own matching rules. The enum should also report the index carried by such a key. It should say clearly when there is no usable index, for example a bare "DEPEND_" or a non-indexed attribute. Existing lookups must keep their present results.

The enum lists the attribute keywords a CEF variable can carry, and getValue turns a text key into one of them. Most constants are matched by name, ignoring case. A few carry a Pattern instead. DEPEND_I accepts "DEPEND_" followed by any run of digits, LABEL_I does the same for "LABEL_", and the three axis-label constants accept the LAB...AXIS spellings. So "depend_0", "DEPEND_3" and "Depend_12" all come back as DEPEND_I.

That choice is right for the converter, which switches on getValue(upperName) and needs one case for every DEPEND entry rather than one per index. But the index is the reason those keys exist. DEPEND_1 names the variable that gives the coordinates of the second dimension, and LABEL_1 names the labels for that dimension. Once getValue has returned DEPEND_I, nothing in the enum can say which number was in the key. Every caller that cares has to cut the prefix off the raw string and parse what remains. That means restating, by hand, the same rule the pattern already encodes: which prefix, case-insensitive, digits only.

The enum already owns that rule, so it should also hand out the number. I want two things. Each constant should be able to say whether it is an indexed kind. Given the key that matched it, the constant should be able to return the number inside that key. A static convenience should do both steps from the raw key.

To extract the number, the patterns for DEPEND_I and LABEL_I get a capture group around the digits: "DEPEND_([0-9]*)" and "LABEL_([0-9]*)". Because the group is only a set of parentheses around the existing digit class, the language the pattern accepts is unchanged. getValue calls matches() exactly as before, so every key that resolves today resolves to the same constant. The converter's switch sees no difference.

I considered finding the index-bearing constants by checking whether their pattern has a capture group, and dropping any flag. That ties the meaning to a regex detail that someone might later change for another reason, for instance to group the alternatives in LABLXAXIS. An explicit boolean, set through a new constructor that takes a Pattern and that flag, makes the intent readable at the declaration. The existing Pattern-only constructor stays for the axis labels, and the field defaults to false for them and for every name-matched constant. Hardcoding a check against DEPEND_I and LABEL_I inside the new method would also work. But it would scatter the knowledge again, and the next indexed keyword would need two edits instead of one.

The instance method getIndex takes the key and returns an int, with -1 meaning there is no usable index. I prefer -1 to an exception here. A key that resolves to a non-indexed attribute is perfectly valid CEF, and asking for its index should not be an error path. In getIndex, the key is matched against the constant's own pattern rather than assumed to match already, so calling DEPEND_I.getIndex("LABEL_2") gives -1 instead of a wrong number. If the digit group is empty, the key was a bare "DEPEND_". The pattern admits that form, and the comment on DEPEND_I says so explicitly ("including none"), so it has to come back as -1 rather than being parsed as zero. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and return -1 too, because from the caller's side it is equally unusable.

The static getIndexOf is getValue followed by getIndex on the result. It therefore inherits getValue's failure mode unchanged. A key that matches nothing still ends in valueOf and still throws IllegalArgumentException. That is deliberate: it means getIndexOf never quietly returns -1 for a typo that getValue would reject. A caller that only wants the number can use it directly. A caller already holding the constant, like the converter inside its switch, can call getIndex on it and avoid a second lookup.

Here are four concrete cases. For "depend_2", getValue gives DEPEND_I today and still does. Today there is no way to get the 2 from the enum. With the new methods, DEPEND_I.getIndex("depend_2") and getIndexOf("depend_2") both give 2, and DEPEND_I.isIndexed() is true. For "LABLXAXIS", getValue still gives LABLXAXIS. isIndexed() is false, and getIndex("LABLXAXIS") gives -1 without even consulting the pattern. For "DEPEND_", getValue gives DEPEND_I and getIndex gives -1. For "units", getIndexOf gives -1 through UNITS, which has no pattern.

Null keys keep their current behaviour. getValue already passes the name straight to matcher or equalsIgnoreCase. getIndex on a non-indexed constant returns before touching the key, and on an indexed one it hands the key to the matcher just as getValue does. I am not adding a separate guard, because it would make getIndex disagree with getValue about what a null key means.

The descriptive comment above DEPEND_I needs a sentence saying the digits are captured so the index can be read back, and LABEL_I gets a matching short comment. The toString comment about name being set only by the String constructor stays true, since the new constructor touches only pattern and the flag. The new import is java.util.regex.Matcher, which sits next to the Pattern import already present. The French Javadoc style of getValue is followed for the new public methods, so they read like the rest of the class.

A test should pin down several things. getValue results stay identical for "DEPEND_0", "depend_12", "DEPEND_", "LABEL_3", "LABLXAXIS" and "units". getIndex returns 0, 12, -1 and 3 for the indexed cases. getIndex returns -1 when the key belongs to the other indexed constant, and -1 for an over-long digit run. isIndexed is true only for DEPEND_I and LABEL_I. getIndexOf still throws IllegalArgumentException for an unknown key such as "NOT_AN_ATTRIBUTE".

@@ -5,6 +5,7 @@
  */
 package outils.enums;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,15 +51,20 @@
 	FRAME_VELOCITY,
 	/**
 	 * Matches DEPEND_ followed by any number of digits, including none, in any case, so "depend_0"
-	 * resolves here.
+	 * resolves here. The digits are captured so that the index can be read back with getIndex;
+	 * a key without digits has no index.
 	 */
-	DEPEND_I(Pattern.compile("DEPEND_[0-9]*", Pattern.CASE_INSENSITIVE)),
+	DEPEND_I(Pattern.compile("DEPEND_([0-9]*)", Pattern.CASE_INSENSITIVE), true),
 	ERROR_PLUS,
 	ERROR_MINUS,
 	DELTA_PLUS,
 	DELTA_MINUS,
 	FIELDNAM,
-	LABEL_I(Pattern.compile("LABEL_[0-9]*", Pattern.CASE_INSENSITIVE)),
+	/**
+	 * Matches LABEL_ followed by any number of digits, including none, in any case. As for
+	 * DEPEND_I, the digits are captured so that the index can be read back with getIndex.
+	 */
+	LABEL_I(Pattern.compile("LABEL_([0-9]*)", Pattern.CASE_INSENSITIVE), true),
 	LABLXAXIS(Pattern.compile("LAB.*X.*AXIS|LABELAXIS", Pattern.CASE_INSENSITIVE)),
 	LABLYAXIS(Pattern.compile("LAB.*Y.*AXIS|LABLAXIS", Pattern.CASE_INSENSITIVE)),
 	LABLZAXIS(Pattern.compile("LAB.*Z.*AXIS", Pattern.CASE_INSENSITIVE)),
@@ -70,6 +76,10 @@
 
 	private String name;
 	private Pattern pattern;
+	/**
+	 * Vrai si le nom de l'attribut porte un indice, capture par le premier groupe du motif.
+	 */
+	private boolean indexed;
 
 	private CEFVariableAttributeEnum() {
 	}
@@ -80,6 +90,11 @@
 
 	private CEFVariableAttributeEnum(final Pattern p) {
 		pattern = p;
+	}
+
+	private CEFVariableAttributeEnum(final Pattern p, final boolean i) {
+		pattern = p;
+		indexed = i;
 	}
 
 	/* (non-Javadoc)
@@ -118,4 +133,44 @@
 		// and throws IllegalArgumentException otherwise.
 		return CEFVariableAttributeEnum.valueOf(name);
 	}
+
+	/**
+	 * Indique si l'attribut porte un indice dans son nom, comme DEPEND_n ou LABEL_n.
+	 */
+	public boolean isIndexed() {
+		return indexed;
+	}
+
+	/**
+	 * Extrait l'indice porte par le nom donne pour cet attribut, par exemple 2 pour "DEPEND_2".
+	 * Retourne -1 si l'attribut n'est pas indice, si le nom ne correspond pas a son motif, si
+	 * aucun chiffre ne suit le souligne ou si l'indice ne tient pas dans un int.
+	 */
+	public int getIndex(final String name) {
+		if (!indexed) {
+			return -1;
+		}
+		final Matcher matcher = pattern.matcher(name);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		final String digits = matcher.group(1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Donne l'indice porte par le nom d'attribut donne, ou -1 s'il n'en porte pas. Comme
+	 * getValue, leve IllegalArgumentException si le nom ne correspond a aucun attribut.
+	 */
+	public static int getIndexOf(final String name) {
+		return getValue(name).getIndex(name);
+	}
 }
